The empty state of the personal quick-reply screen is hard to maintain. updateEmptyView spells out four cases, but the two admin cases are nearly the same, and so are the two non-admin cases. The code that opens the create screen and the choice of education-industry wording are repeated as well. A fix to one copy can easily miss the others, and the real differences between user roles are buried. Please reduce this so that each rule is stated once. Nothing the user sees or can tap may change, for any combination of admin, staff and group-owner status.

The empty state in updateEmptyView is built by a chain of four branches over three facts: whether the user is an enterprise admin, whether the user is customer service staff, and whether the user is a rule group owner. The chain reads as if there were four different screens. In fact there are two, one for admins on LAYOUT_RES_DEFAULT and one for everybody else on LAYOUT_RES_7, and each of them has one small variation.

The conditions hide this. The first branch needs staff and admin, and the second needs admin and not staff, so together they take every admin. The third condition still tests isEnterpriseAdmin() twice, although it can only be false by then. With that value filled in, the third condition reduces to not staff and not group owner, and the final else covers a non-admin who is staff or a group owner. The existing comment has to explain this, which suggests that the structure should say it instead.

Comparing the two admin branches, I find the same layout, the same hiding of contentLayout and the same bringToFront() call. They differ in the text, 2131832169 for staff and 2131832175 for the others, and in the extra block that makes contentLayout unclickable, recolours a label and sets the icon alpha to 0.4f. One admin branch can hold the common steps, choose the text by staff status and keep the extra block under a check for not staff.

The two non-admin branches are closer still. Image, texts, movement method, enabled state and visibility of the icon text are all the same. The final branch sets a click listener on BUTTON_RIGHT_ID and the third does not. The third also calls setChildEnabled with false in its chain, but a few statements later it calls setChildEnabled on the same button with isCustomerServiceStat(). Only the later value survives, so the earlier call can go without changing the final state.

This leaves one real difference, the listener. I keep the result of the setText chain in a local variable and call setClickListener on it only when the user is staff or a group owner. I use the chain result because the present code already calls setClickListener on that same value, so I need not assume that the stub itself offers the method. The setup calls before the listener keep their order.

Take a user who is neither admin, staff nor group owner, while isCustomerServiceStat() returns true. Today the third branch runs: the button is first disabled, then enabled by the later call, and has no listener. In the new form isEnterpriseAdmin() is false, the shared non-admin setup runs, the listener condition is false, and the button again ends up enabled without a listener. That combination looks odd, but changing it would be a behaviour decision, so I leave it alone.

Now take an admin who is not staff. Today the first condition fails on staff, the second matches, the text is 2131832175 and the add area is made unclickable and dimmed. Under the new branch isEnterpriseAdmin() is true and isStaff is false, so the same resource is chosen and the same four statements run. An admin who is also staff gets 2131832169 and skips those statements, exactly as before.

Opening the create screen is written twice, once for the tap on contentLayout and once for the button in the empty view. Both build QuickReplyParams with 0, an empty string, false and 1, and both start the activity with request code 258. A private openCreateScreen function gives these values one home. The statistic customer_group_fast_reply_self_add is sent only by the contentLayout listener, so it has to stay there. Moving it into the shared function would start counting taps on the other button too.

The third repetition is the wording. removeItem loads 2131832176 and replaces it with 2131831857 when isCurrentCorpEducationIndustry() is true, and the empty view does the same with 2131832171 and 2131831855. A small private getIndustryText takes the default and the education id and loads only the one that applies. For an education corporation the delete alert therefore still gets 2131831857, and any other gets 2131832176; the only difference is that the unused default string is no longer fetched first.

I considered moving each of the two empty states into its own function. That would shorten updateEmptyView further, but it would move nearly every line and make it harder to check that nothing changed. Keeping the two branches in place lets the remaining if and else show the role decision directly. A table of role configurations would also be too much for two layouts with one variation each.

Some details need care. The staff status is now read once into isStaff, which is safe because it serves a single pass through the branch. The group-owner check still runs only for non-admins who are not staff, since the or operator stops early. The comment about the icon text sits only in the third branch today, so it has to move to the surviving one. The new functions are private, so PersonQuickReplyFromToolPanelActivity, which extends this class, gains nothing it could depend on, and opening the screen through createIntent is unaffected.

A test should go through the combinations of admin, staff and group owner, and check the layout, the text id and whether the right button reacts to a tap. The useful cases are an admin with and without staff status, a non-admin who is staff, a non-admin who is only a group owner, and one who is neither. Both values of isCustomerServiceStat() should be tried for the non-admin cases, because that value decides the enabled state separately from the listener. The delete alert for an entry of type 1 should be checked with the education industry on and off.

@@ -109,12 +109,20 @@
         contentLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 sendStatistic("customer_group_fast_reply_self_add")
-                val params : QuickReplyCreateActivity.QuickReplyParams = QuickReplyCreateActivity.QuickReplyParams(0, "", false, 1)
-                ResourceUtil.startActivityForResult(this@PersonQuickReplyActivity, 258, QuickReplyCreateActivity.createIntent(this@PersonQuickReplyActivity, params))
+                openCreateScreen()
             }
 
         })
     }
+
+    /**
+     * Opens the create screen; shared by the add area and the empty-view button.
+     */
+    private fun openCreateScreen() {
+        val params : QuickReplyCreateActivity.QuickReplyParams = QuickReplyCreateActivity.QuickReplyParams(0, "", false, 1)
+        ResourceUtil.startActivityForResult(this, 258, QuickReplyCreateActivity.createIntent(this, params))
+    }
+
     /**
      * Sends only reply ids in the current dataList order. Progress is dismissed in either branch,
      * so callers can rely on this to end the wait.
@@ -166,10 +174,7 @@
      * removedItems, and dropped from dataList. The server sees the deletion only in submitData.
      */
     override fun removeItem(index : Int) {
-        var deleteTxt = ResourceUtil.getString(2131832176)
-        if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
-            deleteTxt = ResourceUtil.getString(2131831857)
-        }
+        val deleteTxt = getIndustryText(2131832176, 2131831857)
         val data = dataList[index].type
         if (data == 1) {
             DialogUtil.showAlertDialog(this, null, deleteTxt, ResourceUtil.getString(2131832177), null, DismissClickListener)
@@ -186,6 +191,12 @@
         super.onResume()
         sendStatistic("customer_group_fast_reply_self")
     }
+
+    /**
+     * Loads the education wording for education corporations and the default wording otherwise.
+     */
+    private fun getIndustryText(defaultId: Int, educationId: Int) =
+        ResourceUtil.getString(if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) educationId else defaultId)
 
     /**
      * Controls the top bar through the mode passed to updateTopBarButtons: 2 while editing, 0 when
@@ -211,68 +222,38 @@
                 }
 
                 val emptyView = mEmptyView
-                // First two branches together cover every admin, so the third and fourth branches
-                // only run for non-admins.
-                if (CustomerServiceToolService.getService().isCustomerServiceStaff() && isEnterpriseAdmin()) {// 企业管理员和客服
+                val isStaff = CustomerServiceToolService.getService().isCustomerServiceStaff()
+                if (isEnterpriseAdmin()) {// 企业管理员
                     emptyView.trySetLayoutResource(EmptyViewStub.LAYOUT_RES_DEFAULT)
-                    var emptyText = ResourceUtil.getString(2131832169)
+                    val emptyText = ResourceUtil.getString(if (isStaff) 2131832169 else 2131832175)
                     emptyView.inflateWithDefaults().setText(EmptyViewStub.TEXT_ID,
                         emptyText)
                     ViewUtils.hide(contentLayout)
                     contentLayout.bringToFront()
-                } else if (isEnterpriseAdmin() && !CustomerServiceToolService.getService().isCustomerServiceStaff()) {
-                    emptyView.trySetLayoutResource(EmptyViewStub.LAYOUT_RES_DEFAULT)
-                    val emptyText = ResourceUtil.getString(2131832175)
-                    emptyView.inflateWithDefaults().setText(EmptyViewStub.TEXT_ID,
-                        emptyText)
-                    ViewUtils.hide(contentLayout)
-                    contentLayout.bringToFront()
-                    contentLayout.isClickable = false
-                    findViewById<ConfigurableTextView>(2131303060).setTextColor(ResourceUtil.getColor(2131101577))
-                    val createIcon = findViewById<PhotoImageView>(2131303059)
-                    createIcon.alpha = 0.4f
-                } else if ((isEnterpriseAdmin() || !CustomerServiceToolService.getService().isCustomerServiceStaff())
-                        && (isEnterpriseAdmin() || !CustomerServiceManager.isSelfRuleGroupOwner())) {
+                    // Without staff status the add area is also disabled and dimmed.
+                    if (!isStaff) {
+                        contentLayout.isClickable = false
+                        findViewById<ConfigurableTextView>(2131303060).setTextColor(ResourceUtil.getColor(2131101577))
+                        val createIcon = findViewById<PhotoImageView>(2131303059)
+                        createIcon.alpha = 0.4f
+                    }
+                } else {
                     emptyView.trySetLayoutResource(EmptyViewStub.LAYOUT_RES_7)
-                    var emptyText = ResourceUtil.getString(2131832171)
-                    if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
-                        emptyText = ResourceUtil.getString(2131831855)
-                    }
-                    emptyView.inflateWithDefaults()
+                    val emptyText = getIndustryText(2131832171, 2131831855)
+                    val inflatedView = emptyView.inflateWithDefaults()
                             .setImageResource(EmptyViewStub.IMAGE_ID, 2131232051)
                             .setText(EmptyViewStub.TEXT_ID, emptyText)
                             .setTextResource(EmptyViewStub.BUTTON_RIGHT_ID, 2131832173)
                             .setText(EmptyViewStub.ICON_TEXT_ID, ResourceUtil.getString(2131832175))
-                            .setChildEnabled(EmptyViewStub.BUTTON_RIGHT_ID, false)
+                    // Only staff and group owners can open the create screen from the button.
+                    if (isStaff || CustomerServiceManager.isSelfRuleGroupOwner()) {
+                        inflatedView.setClickListener(EmptyViewStub.BUTTON_RIGHT_ID, View.OnClickListener { openCreateScreen() })
+                    }
                     val okText: TextView = emptyView.getViewById(EmptyViewStub.ICON_TEXT_ID) as TextView
                     okText.setMovementMethod(LinkMovementHelper.getInstance())
                     emptyView.setChildEnabled(EmptyViewStub.BUTTON_RIGHT_ID, isCustomerServiceStat())
                     // The link text in the icon area appears only when isCustomerServiceStat() is
                     // false.
-                    emptyView.setChildVisibleOrInvisible(EmptyViewStub.ICON_TEXT_ID, !isCustomerServiceStat())
-                    ViewUtils.show(contentLayout)
-                } else {
-                    emptyView.trySetLayoutResource(EmptyViewStub.LAYOUT_RES_7)
-                    var emptyText = ResourceUtil.getString(2131832171)
-                    if (IEnterpriseMgr.get().isCurrentCorpEducationIndustry()) {
-                        emptyText = ResourceUtil.getString(2131831855)
-                    }
-                    emptyView.inflateWithDefaults()
-                            .setImageResource(EmptyViewStub.IMAGE_ID, 2131232051)
-                            .setText(EmptyViewStub.TEXT_ID, emptyText)
-                            .setTextResource(EmptyViewStub.BUTTON_RIGHT_ID, 2131832173)
-                            .setText(EmptyViewStub.ICON_TEXT_ID, ResourceUtil.getString(2131832175))
-                            .setClickListener(EmptyViewStub.BUTTON_RIGHT_ID, object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    val params : QuickReplyCreateActivity.QuickReplyParams = QuickReplyCreateActivity.QuickReplyParams(0, "", false, 1)
-                                    ResourceUtil.startActivityForResult(this@PersonQuickReplyActivity, 258, QuickReplyCreateActivity.createIntent(
-                                        this@PersonQuickReplyActivity, params
-                                    ))
-                                }
-                            })
-                    val okText: TextView = emptyView.getViewById(EmptyViewStub.ICON_TEXT_ID) as TextView
-                    okText.setMovementMethod(LinkMovementHelper.getInstance())
-                    emptyView.setChildEnabled(EmptyViewStub.BUTTON_RIGHT_ID, isCustomerServiceStat())
                     emptyView.setChildVisibleOrInvisible(EmptyViewStub.ICON_TEXT_ID, !isCustomerServiceStat())
                     ViewUtils.show(contentLayout)
                 }
